When the client initializes, the person holding the device is told nothing. Without a network it silently takes the offline route, and with one it silently sends requests, so a slow connection looks like a frozen app. Please show a brief on-screen message in each case: one saying there is no network and offline initialization is used, and one asking the user to wait while online initialization runs. The waiting message should go away once online initialization succeeds. When the status check ends the call before any request, show nothing. Results and callbacks must stay as they are.

The need is plain from the two branches of initialize. When NetworkUtil.isNetworkAvailable(context) is false, the method goes straight to super.initialize; otherwise, provided the status is not -2, it hands the work to mkeyApi.cancelCert. Neither branch puts anything in front of the user, even though the two routes feel very different from the outside.

The online route is the worse one. The request is answered later through an InitNetCallback, and that callback in turn calls unbindDevice with a further callback, so two round trips sit between the tap and the outcome. On a poor connection the screen simply stands still, and a user may reasonably conclude that the app has hung and try again.

The offline route has a different problem. It probably finishes sooner, but the user never learns that the device was treated as disconnected. If something later depends on the server, a hint at this moment explains a lot. So I want two texts: one stating that there is no network and offline initialization is used, and one asking the user to wait while the client initializes over the network.

For the means of display I choose a Toast. A progress dialog looks like the natural fit for waiting, but it needs an activity window, and this class only holds a Context. ServiceProviderImpl constructs the client with whatever context it has, which may well be an application context. A Toast works with either kind and needs no layout, theme or permission.

A Toast also solves the failure case by itself. The one hook this class has into the outcome is startLogUploadService, which the initialization callbacks call only after an SAR_OK result. There is no matching hook here for failure, so a dialog could stay up forever when a request fails. A Toast expires after its own duration, which means the worst case is a message that lingers a few seconds.

On success I do not want to leave it to the timer. Since startLogUploadService runs on SAR_OK, it is the right moment to take the waiting message down. I do that before the service is started, so that an exception from startService cannot leave the message behind. I considered swapping in a completion text instead, but the method is public and named for log upload; another caller would then announce an initialization that never happened. Hiding is harmless when nothing is showing.

Threads need care. Nothing in initialize says which thread it runs on, and the success path arrives through network callbacks, which may come in on a worker thread. Creating a Toast on a thread without a looper fails, so every show and hide goes through a Handler bound to Looper.getMainLooper(). The initNotice field is then touched on the main thread only and needs no locking.

I make that handler static. Instance fields of this class are initialized only after the superclass constructor has returned, and a static one does not depend on that order. For the same reason initNotice gets no initializer; it simply starts out as null. The Toast keeps a reference to the context, but the client already uses that same context to start the service, so it introduces no new kind of retention.

Placement in the online branch matters. The waiting text must not appear for a status of -2, because the comment there says that such a call ends without any request, and asking someone to wait for nothing would be misleading. I therefore show it inside the status != -2 block, just ahead of cancelCert. Being posted before the request is sent, it is queued ahead of any hide that the success path posts later, so a very quick answer cannot leave a stale message on screen.

I deliberately give the -2 case no text of its own. Only prepareInitialize has received callBack in that case, and it probably reports the reason itself. What the value means to a user is not something these lines settle, so any wording I made up could be wrong. Staying silent there keeps the message honest, and the method description says so.

Take a device with no connection and a call to initialize with "box1", "demo" and "1". Under the present lines super.initialize runs with those arguments and the screen shows nothing. Under the new lines "当前无网络，使用离线初始化" is posted with the short duration, and then super.initialize runs with exactly the same arguments and the same callBack. If the caller is on the main thread, the message appears as soon as that thread is free again, and the wording still reads correctly at that point.

Now take the same call with a connection. If the status is 0, the present lines send cancelCert and nothing else happens on screen; the new lines post "正在联网初始化，请稍候" with the long duration first and then send the identical request. On SAR_OK the message is cancelled and LogTimeUploadService is started as before. If the status is -2, both versions skip the block, so there is no request and no message.

Repeated calls are the remaining edge. Each new message cancels the previous one, so tapping several times does not queue up a row of toasts. If two online initializations overlap, the first success also removes the message belonging to the second. I accept that, because tracking each call separately would mean passing something through InitNetCallback, which is far too much machinery for a hint. The texts live as constants in this class beside the code that uses them, in the language of its existing initialization comments.

A test should pin down the text per route: the offline text when the network check fails, the waiting text when the status is anything other than -2, and none from this class for -2. It should also check that cancelCert and the inherited initialize still receive the same arguments, that calling startLogUploadService removes a visible message and still starts the service, and that calling it with no message showing does no harm. Running initialize from a background thread is worth its own case, since that is where a direct Toast would break.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithPin;
 import com.renlelio.mkey.sof.certoper.CertOperWithoutPin;
@@ -34,6 +37,27 @@
 public class UploadingMkeyClient extends SofOperator {
 
     /**
+     * Shown to the user when there is no network and the offline initialization is used.
+     */
+    private static final String NOTICE_OFFLINE = "当前无网络，使用离线初始化";
+
+    /**
+     * Shown to the user while the requests of the online initialization are running.
+     */
+    private static final String NOTICE_ONLINE = "正在联网初始化，请稍候";
+
+    /**
+     * Runs all notice work on the main thread, because initialize and the network callbacks may
+     * be running on another one. Static, so it does not depend on the construction order.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notice shown last, or null if there is none to take down. Used on the main thread only.
+     */
+    private Toast initNotice;
+
+    /**
      * Network service shared with the initialization callbacks, which call unbindDevice on it
      * through their owner.
      */
@@ -48,7 +72,10 @@
 
     public final void startLogUploadService() {
         // Uses the stored context; the initialization callbacks call this only after an SAR_OK
-        // result.
+        // result. Online initialization has succeeded by then, so the waiting notice is taken
+        // down first, before starting the service can fail.
+        hideInitNotice();
+
         Intent intent = new Intent(context, LogTimeUploadService.class);
         context.startService(intent);
     }
@@ -114,6 +141,12 @@
 
     /**
      * 初始化
+     * <p>
+     * 初始化过程中会向用户显示简短提示：
+     * 无网络时提示使用离线初始化；
+     * 有网络时在发送请求前提示用户稍候，初始化成功后该提示自动消失。
+     * 状态检测返回 -2 时不发送请求，也不显示提示。
+     * 可以在任意线程调用，提示总是在主线程显示。
      *
      * @param container 容器名
      * @param appName      应用名
@@ -125,6 +158,8 @@
         // The choice between offline and online initialization is made on each call from current
         // connectivity.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // 提示用户当前无网络
+            showInitNotice(NOTICE_OFFLINE, Toast.LENGTH_SHORT);
             // 离线初始化
             super.initialize(container, appName, applyType, callBack);
         } else {
@@ -137,6 +172,9 @@
             // A status of -2 ends the call without any request. In that case this method never
             // calls callBack itself; only prepareInitialize has received it.
             if (status != -2) {
+                // Posted before the request is sent, so that a quick answer cannot hide the notice
+                // before it has been shown.
+                showInitNotice(NOTICE_ONLINE, Toast.LENGTH_LONG);
                 // 网络请求
                 mkeyApi.cancelCert(appName, container, applyType, new InitNetCallback(this, appName, callBack, status));
             }
@@ -184,4 +222,44 @@
         return super.isReady();
     }
 
+    /**
+     * Shows a notice about the running initialization and replaces the one shown before. It
+     * disappears by itself after its duration, which also covers an initialization that fails.
+     *
+     * @param text     text for the user
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showInitNotice(final String text, final int duration) {
+        NOTICE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelInitNotice();
+                initNotice = Toast.makeText(context, text, duration);
+                initNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the current notice down early. Does nothing if there is none.
+     */
+    private void hideInitNotice() {
+        NOTICE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelInitNotice();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void cancelInitNotice() {
+        if (initNotice != null) {
+            initNotice.cancel();
+            initNotice = null;
+        }
+    }
+
 }
